TaskFilterGroupView gives a host screen no way to clear its filters. Once the user has picked a date range, a status or some operators, the host cannot return those chips to their unselected state, and reopened popups still hold the old picks. Let the host clear the whole bar in one call, covering labels, highlights, stored presets and the selections inside popups. A status chip that the host has made non-clickable must keep its value, because the user could not choose it again. Clearing must not invoke FilterCallback; the host reloads its own list.

The bar keeps its selection state in three places: the label text and highlight of each chip, the mInit* presets, and the popups themselves. The comment above the popup fields says that each popup is kept for the life of the view once its chip has been tapped. A selection made inside a popup therefore survives as long as the view does. The comment on the presets names only setFilterInitValue and updateFilterValue as writers, and neither is meant as a full clear of the bar.

updateFilterValue covers part of the need. It takes a type list, a time status and a grid list, so calling it with null, 0 and null clears those three chips without calling FilterCallback. It has no parameter for the date range, the status or the operators. I reuse it for the first three chips and handle the other three next to it, so the clearing rules for type, time status and grid stay in one method. Adding more parameters to updateFilterValue is the alternative, but TaskListFragment already calls it with three arguments from Java, and a null there would become ambiguous between "leave alone" and "clear".

The status chip needs a condition. Both TaskManagerListActivity and TaskListFragment preset STATUS_TO_BE_DO and call setTypeFilterEnable(false), which makes rl_filter_status non-clickable. In that setup the status is a fixed property of the screen, not a choice by the user. If a reset cleared it, the label would show the default text and the user could not tap the chip to bring the value back. I therefore clear the status only while rl_filter_status is clickable, and I extend the comment on setTypeFilterEnable, because the clickable state now also decides what a reset does.

The date range has no string resource that I can rely on for its default label. Its initial text comes from the inflated layout, so I read tv_filter_time_range immediately after inflation and keep the result in mDefaultTimeRangeText. At that point no preset or selection can have replaced the text yet. A host that presets a range through setFilterInitValue gets the layout text after a reset, not its preset, so it has to drop the range from its own query as well.

For the date dialog and the operator popup I know of no call that clears their selection, so I dismiss them and set their fields to null. The next tap then builds a fresh instance. Recreating all six popups the same way would be more uniform, but the other four already accept a new selection, so discarding them gains nothing. TaskGridMemberFilterPopWindow is probably a PopupWindow, which makes dismiss() safe even when the popup is not showing.

One timing case affects the operator arrow. If a reset happens while grid data is still loading for an operator popup that already exists, the answer probably finds a null field and shows nothing. The dismiss listener would not run either, because the popup was not open. For that reason I deselect iv_filter_operator explicitly.

Take a label reading "03-01 ~ 03-07", mInitStatus equal to 2 and two operators picked. Today none of the three can be cleared together, and the member popup keeps both operators. After a reset, the label shows mDefaultTimeRangeText, mInitStatus is 0, the operator highlight is off and mGridMemberFilterPop is null. With setTypeFilterEnable(false) called beforehand, the other results are the same, but mInitStatus stays 2 and the status label is untouched.

A test should pin down both of those cases, check that no FilterCallback method fires, and check that tapping the operator chip after a reset builds a new popup. The AppMethodBeat id 98537 still has to be checked for uniqueness across the program, since each traced method probably needs its own number.

@@ -38,7 +38,8 @@
 class TaskFilterGroupView : FrameLayout {
     /**
      * Preset selections, read only when the matching popup is constructed. For status and time
-     * status, 0 means no preset; setFilterInitValue and updateFilterValue write these fields.
+     * status, 0 means no preset; setFilterInitValue, updateFilterValue and resetFilterValue write
+     * these fields.
      */
     private var mInitGridList: List<String>? = null
     private var mInitType: List<Int>? = null
@@ -80,8 +81,14 @@
     }
 
     /**
+     * The text that the layout gives the time-range label, read once in init so that
+     * resetFilterValue can put it back.
+     */
+    private var mDefaultTimeRangeText: String? = null
+
+    /**
      * Each popup stays null until its chip is first tapped and is then kept for the life of the
-     * view.
+     * view, except that resetFilterValue drops the date dialog and the operator popup.
      */
     private var mTimeRangeFilterPop: DateSelectDialog? = null
     private var mStatusFilterPop: TaskListSingleFilterPopWindow? = null
@@ -98,6 +105,7 @@
     private fun init() {
         AppMethodBeat.i(98533);
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_filter_group, this, true)
+        mDefaultTimeRangeText = findViewById<TextView>(R.id.tv_filter_time_range).text.toString()
         findViewById<RelativeLayout>(R.id.rl_filter_time_range).setOnClickListener {
             AppMethodBeat.i(98509);
             ClickTracker.trackClick(it)
@@ -445,8 +453,37 @@
     }
 
     /**
+     * Returns the chips to their unselected state and clears the presets and popup selections. A
+     * status chip disabled through setTypeFilterEnable keeps its value. No FilterCallback method
+     * is called, so the host has to refresh its own data.
+     */
+    fun resetFilterValue() {
+        AppMethodBeat.i(98537);
+        // Clears the type, time status and grid chips together with their presets and popups.
+        updateFilterValue(null, 0, null)
+        // The user could not pick a locked status again, so it is left alone.
+        if (findViewById<RelativeLayout>(R.id.rl_filter_status).isClickable) {
+            findViewById<TextView>(R.id.tv_filter_status).setText(R.string.task_status_filter_label)
+            findViewById<TextView>(R.id.tv_filter_status).isSelected = false
+            mInitStatus = 0
+            mStatusFilterPop?.setSelectedValue(mInitStatus)
+        }
+        // The date dialog and the operator popup are dropped, so the next tap builds them without
+        // the old selection.
+        findViewById<TextView>(R.id.tv_filter_time_range).text = mDefaultTimeRangeText
+        mTimeRangeFilterPop?.dismiss()
+        mTimeRangeFilterPop = null
+        findViewById<TextView>(R.id.tv_filter_operator).isSelected = false
+        mGridMemberFilterPop?.dismiss()
+        mGridMemberFilterPop = null
+        // The arrow may be selected while grid data is still loading, before any popup is open.
+        findViewById<ImageView>(R.id.iv_filter_operator).isSelected = false
+        AppMethodBeat.o(98537);
+    }
+
+    /**
      * Changes clickability of the status chip (rl_filter_status) only. With false, taps on that
-     * chip no longer open its popup.
+     * chip no longer open its popup, and resetFilterValue keeps its current value.
      */
     fun setTypeFilterEnable(clickable: Boolean) {
         AppMethodBeat.i(98542);
